The binding shared by the support screen and the order rows declares btnIntro, toolbar, txtPrice, txtStatus, txtTime and txtType as plain View, although its constructors take TextView or Toolbar. Callers have to cast before they can set text or use the toolbar, and the support screen attaches its click handling button by button. Each of these fields should be usable as the type it really is, and the binding should let the support screen hook up its whole menu, and its toolbar navigation, in one step each. Using that on an order row must fail clearly. Existing callers must keep compiling and behaving as they do.

The binding exists so that callers read fields instead of looking views up, but six of its fields only do half of that job. btnIntro, toolbar, txtPrice, txtStatus, txtTime and txtType are declared as View, and the comment above btnIntro admits that the constructors take TextView or Toolbar and that a caller must cast back before using text or toolbar methods. The precise type is known when the object is built and is then thrown away by the declaration.

The cost shows up in the callers. The order adapter casts txtTime, txtType, txtStatus and txtPrice to TextView each time it reads them, while txtMarket and txtAmount beside them need nothing. The support fragment casts toolbar to set its navigation listener, and it sets itself as the click listener on the five menu buttons in five separate statements, with a cast on btnIntro. A new menu button would need another such statement, and forgetting it gives a button that silently does nothing.

So I want two things that belong together: declare the six fields with the types the constructors already receive, and give the binding one call that wires the menu and one that wires the toolbar navigation. With toolbar declared as Toolbar and btnIntro as TextView, those methods are plain calls on the fields. If I added the methods but left the declarations alone, the casts would merely move into this class for the fragment and stay in the adapter for the rows.

Typed getters beside the View fields are the obvious alternative, since they leave every declaration untouched. I reject them because there would then be two ways to reach the same view, one of them worse, in a class whose whole style is public final fields. Splitting the class into one binding per layout would be cleaner still, but it would force both callers to change the type they hold, which is far more than this need justifies.

Narrowing the declarations is safe for source code that uses them. A TextView or Toolbar is still a View, so any read into a View variable compiles, and the existing casts become redundant rather than wrong. The fields are final, so nobody outside assigns a plain View to them. The toolbar cast in the fragment presumably names the same androidx Toolbar that the constructor takes, because otherwise it would already fail at run time. The one thing to remember is that a field's type is part of how compiled classes refer to it, so the callers have to be recompiled together with this class, which an ordinary application build probably does anyway.

The awkward case is that one class serves two layouts. On an order row the menu buttons and the toolbar are null, so a wiring method called there would end in a NullPointerException that says nothing about the actual mistake. The compiler cannot catch it, because both layouts share the type. I therefore have both new methods check first and throw an IllegalStateException saying that a fragment_support binding is needed. The check looks at whether rootView is a CoordinatorLayout, since the row constructor takes a ConstraintLayout; that identifies the layout itself instead of inferring it from whichever field happens to be null.

Take btnIntro as a first example. At present binding.btnIntro.setText("Intro") does not compile, because View has no setText, and the caller must write ((TextView) binding.btnIntro).setText("Intro"). With the new declaration the short form compiles, and the cast form still compiles and acts on the same object. Likewise binding.toolbar.setNavigationOnClickListener(listener) is rejected today and accepted afterwards.

As a second example, take a listener that compares the clicked view with btnWages. After setMenuClickListener(listener) on a support binding, tapping btnWages passes that very button to onClick, just as it does when the listener is set on the button directly, so an implementation that tells the buttons apart by view or id needs no rework. Passing null clears the listener on all five buttons. The same call on a row binding throws before any view is touched, so nothing is left half wired.

The comments have to follow. The one above btnIntro describes exactly the weakness that goes away, so it cannot stay. The class comment should say that fields carry their constructor types, with rootView as the exception, because it remains a ViewGroup to cover both roots. The comment on the row constructor should mention that the click setters throw there. The View import is still needed, now for View.OnClickListener.

A test should build a support binding, call setMenuClickListener with a recording listener, click each of the five buttons and expect that same button each time. A second should check that the navigation listener reaches the toolbar and that the menu listener does not fire for it. A third should build a row binding and expect IllegalStateException from both setters. The field types need no run-time test: reading txtPrice into a TextView without a cast is enough, since it only compiles when the declaration is right.

@@ -19,7 +19,9 @@
 /**
  * Binding shared by two layouts: fragment_support (SupportFragment: the menu buttons and the
  * toolbar) and item_order (OrderListAdapter: the order row texts). Each constructor fills the
- * fields of its layout; the other layout's fields stay null.
+ * fields of its layout; the other layout's fields stay null. Every field except rootView has the
+ * type its constructor takes, so callers need no casts. The click setters serve fragment_support
+ * only.
  */
 public final class SupportBinding {
     public final ViewGroup rootView;
@@ -27,27 +29,22 @@
     // fragment_support
     public final AppBarLayout appbar;
     public final TextView btnAboutUs;
-    /**
-     * btnIntro, toolbar and the last four item_order fields are declared as View though the
-     * constructors take TextView or Toolbar, so a caller must cast them back before using text or
-     * toolbar methods.
-     */
-    public final View btnIntro;
+    public final TextView btnIntro;
     public final TextView btnOnlineSupport;
     public final TextView btnTickets;
     public final TextView btnWages;
     public final CoordinatorLayout rootLayout;
-    public final View toolbar;
+    public final Toolbar toolbar;
 
     // item_order
     public final TextView textView85;
     public final TextView textView86;
     public final TextView txtAmount;
     public final TextView txtMarket;
-    public final View txtPrice;
-    public final View txtStatus;
-    public final View txtTime;
-    public final View txtType;
+    public final TextView txtPrice;
+    public final TextView txtStatus;
+    public final TextView txtTime;
+    public final TextView txtType;
 
     /**
      * Used for fragment_support; every item_order field is set to null here, so row code reading
@@ -77,7 +74,7 @@
 
     /**
      * Used for item_order; code that reads a menu button, appbar or toolbar from a row binding
-     * gets null.
+     * gets null, and the click setters throw IllegalStateException.
      */
     public SupportBinding(ConstraintLayout rootView, TextView textView85, TextView textView86, TextView txtAmount,
             TextView txtMarket, TextView txtPrice, TextView txtStatus, TextView txtTime, TextView txtType) {
@@ -100,6 +97,39 @@
         this.toolbar = null;
     }
 
+    /**
+     * Sets one listener on all five menu buttons of fragment_support. The listener receives the
+     * clicked button, so it can compare it with the btn fields to tell the buttons apart. Null
+     * clears the listener on every button.
+     *
+     * @throws IllegalStateException if this binding was built for item_order
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        requireSupportLayout();
+        btnAboutUs.setOnClickListener(listener);
+        btnIntro.setOnClickListener(listener);
+        btnOnlineSupport.setOnClickListener(listener);
+        btnTickets.setOnClickListener(listener);
+        btnWages.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the navigation button of the fragment_support toolbar.
+     *
+     * @throws IllegalStateException if this binding was built for item_order
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        requireSupportLayout();
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /** Only the root of fragment_support is a CoordinatorLayout, so it tells the layouts apart. */
+    private void requireSupportLayout() {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Click setters need a fragment_support binding");
+        }
+    }
+
     public ViewGroup getRoot() {
         return rootView;
     }
